The integer and long formatting methods carry two near-identical copies of the same size-to-pattern chain, and the two "format code" overloads repeat a second chain between them. The chains are already drifting apart: size 3 is zero-padded for integers but not for longs. Both chains also start with a size 9 branch whose result is always thrown away. Any new size or pattern has to be added in two places and kept in step by hand. Wanted: one shared choice of display pattern, used by both types. The intended size 3 difference should stay explicit, and every size and code must format exactly as it does today.

Today `formatInteger(Integer, Integer)` and `formatLong(Long, Integer)` each declare a `NumberFormat intFormat` and pick a `DecimalFormat` pattern from the size. Sizes 2, 4 and 5 give "00", "0000" and "00000". Size 11 gives "##,###,###,###". Everything else gives "###,###,###". The only difference is that the integer version has an extra `size == 3` branch giving "000", while the long version lets size 3 fall through to comma grouping. The long version's javadoc states this difference on purpose, so it is deliberate and has to survive. Each method then calls `intFormat.format(number)`.

The string overloads, `formatInteger(Integer, String)` and `formatLong(Long, String)`, repeat a smaller chain. Code "09" gives "000000000", and any other code gives "###,###,###". The two bodies are the same character for character apart from the comment that sits in the integer one.

Both size chains also begin with a separate `if (size == 9)` that assigns "###,###,###" and has no else. The next statement is a fresh `if (size == 11) ... else ...` chain whose final else always assigns `intFormat` again. So the size 9 assignment is overwritten on every path. For size 9 the final else assigns the very same pattern, so the block does nothing. It only makes a reader wonder whether size 9 is special. It also makes the two copies look more different than they are.

I want one private helper that maps a size to a `NumberFormat` and one that maps a format code to a `NumberFormat`. The four public methods then become one-line delegations. The size helper takes the size plus a boolean that says whether size 3 pads to "000". `formatInteger` passes true and `formatLong` passes false. That keeps the existing split visible at the call site, instead of hiding it in which of two long chains happens to have an extra branch.

The code suggests another route. `formatLong` could simply call `formatInteger`, or the reverse, with a conversion between Integer and Long. I do not want that. Narrowing a Long to an Integer would lose values beyond the int range. Widening the Integer side would still need the size 3 special case threaded through somehow. I also considered giving the helper an int of "sizes that pad" or a set of sizes. A single boolean is the smallest honest description of the only difference that exists, so I use that. A shared helper keyed only on the size, with no flag, would silently change `formatLong` for size 3, which callers may rely on. So the flag stays.

The helpers return `NumberFormat` built from `DecimalFormat`, the same types the file already imports and uses. The public methods still call `.format(number)` with the same boxed argument. With an `Integer` or `Long` argument, `format` resolves to the same overload as before, so the rendered text is unchanged. The size helper takes a plain `int`. The public methods keep their `Integer size` parameter, so a caller passing `11` or a boxed value compiles exactly as now. A null size still fails with a NullPointerException. Today the failure comes from unboxing in `size == 9`, and afterwards it comes from unboxing at the helper call. A null format code still fails in `formatCode.equals("09")`, which moves into the code helper unchanged.

Worked through with values: `formatInteger(3, 3)` reaches the "000" branch today and prints "003". Under the new lines it calls the size helper with 3 and true, which hits the `size == 3 && padThree` branch and returns "000", so it still prints "003". `formatLong(7L, 3)` finds no size 3 branch today and prints "7" with "###,###,###". Under the new lines the flag is false, so the size 3 branch is skipped, the final else applies, and it still prints "7". For size 11, `formatLong(12345678901L, 11)` uses "##,###,###,###" both before and after and prints "12,345,678,901". For size 9, the old dead assignment is overwritten by the final else. The new helper goes straight to the same else, so 123456789 prints "123,456,789" either way.

For the code overloads, `formatInteger(42, "09")` prints "000000042" today and afterwards, because the helper returns the nine-zero pattern for "09". Any other code, for example "X", gets "###,###,###" in both versions.

Comments need care. The comment in `formatInteger(Integer, Integer)` says sizes 2 to 5 pad, size 11 is wider and other sizes group. That remains true of what the method produces, so I keep it there. I add a javadoc on the size helper that spells out the flag. The "09" comment currently lives in `formatInteger(Integer, String)`. I move it onto the code helper, which now holds the logic for both overloads. The javadoc on `formatLong(Long, Integer)` about size 3 is still accurate and stays. The file header says the format methods build a `DecimalFormat` pattern for display, and that is still true.

The helpers go just after `stripInteger`. That method is already the file's shared internal building block, and it sits next to the numeric methods that use them. Both helpers are private, so nothing outside the class gains a new entry point. All public names and signatures stay as they are. The callers I know of pass sizes 3, 5 and 11 to these methods. `SignOn` logs `formatInteger(3, 3)`, `Payroll` pads a table number to five digits, and the report classes format long amounts at size 11. All of them get identical strings.

Some things are deliberately untouched. I leave the parsing side of the class alone: `stripInteger`, the `if*`/`convert*` pairs, `formatBigDecimal` and the date methods. They have their own repetition, but folding them in would widen this beyond the formatting chains, which are the part actually diverging.

A test should fix the current outputs so the refactor is safe. It should cover `formatInteger` at sizes 2, 3, 4, 5, 9, 11 and an unlisted size such as 6. It should cover `formatLong` at the same sizes, where size 3 must give comma grouping rather than zero padding, and both string overloads with "09" and some other code. The most important single assertion is the size 3 contrast, `formatInteger(7, 3)` giving "007" while `formatLong(7L, 3)` gives "7". That is exactly the behaviour a careless merge would lose.

@@ -33,6 +33,39 @@
 			return new String(output).trim();
 	}
 
+	/**
+	 * Picks the display pattern shared by formatInteger and formatLong for a field size. Sizes 2,
+	 * 4 and 5 pad with leading zeros, and so does size 3 when padThree is set. Size 11 uses a
+	 * wider grouped pattern, and any other size gives comma grouping.
+	 */
+	private static NumberFormat sizedFormat(int size, boolean padThree) {
+		if (size == 11) {
+			return new DecimalFormat("##,###,###,###");
+		} else if (size == 2) {
+			return new DecimalFormat("00");
+		} else if (size == 3 && padThree) {
+			return new DecimalFormat("000");
+		} else if (size == 4) {
+			return new DecimalFormat("0000");
+		} else if (size == 5) {
+			return new DecimalFormat("00000");
+		} else {
+			return new DecimalFormat("###,###,###");
+		}
+	}
+
+	/**
+	 * Code "09" pads to nine digits, so 42 gives "000000042"; any other code gives comma
+	 * grouping.
+	 */
+	private static NumberFormat codeFormat(String formatCode) {
+		if (formatCode.equals("09")) {
+			return new DecimalFormat("000000000");
+		} else {
+			return new DecimalFormat("###,###,###");
+		}
+	}
+
 	public static boolean ifInteger(String str) {
 		if (str == null) {return false;}
 		try {
@@ -55,38 +88,13 @@
 	}
 
 	public static String formatInteger( Integer number, Integer size) {
-		NumberFormat intFormat;
 		// Sizes 2 to 5 pad with leading zeros, so 7 with size 3 gives "007". Size 11 uses a wider
 		// grouped pattern, and any other size gives comma grouping such as "1,234".
-		if (size == 9) {
-			intFormat = new DecimalFormat("###,###,###");
-		}
-		if (size == 11) {
-			intFormat = new DecimalFormat("##,###,###,###");
-		} else if (size == 2) {
-			intFormat = new DecimalFormat("00");
-		} else if (size == 3) {
-			intFormat = new DecimalFormat("000");
-		} else if (size == 4) {
-			intFormat = new DecimalFormat("0000");
-		} else if (size == 5) {
-			intFormat = new DecimalFormat("00000");
-		} else {
-			intFormat = new DecimalFormat("###,###,###");
-		}
-		return intFormat.format(number);
+		return sizedFormat(size, true).format(number);
 	}
 	
 	public static String formatInteger(Integer number, String formatCode) {
-		NumberFormat intFormat;
-		// Code "09" pads to nine digits, so 42 gives "000000042"; any other code gives comma
-		// grouping.
-		if (formatCode.equals("09")) {
-			intFormat = new DecimalFormat("000000000");
-		} else {
-			intFormat = new DecimalFormat("###,###,###");
-		}
-		return intFormat.format(number);
+		return codeFormat(formatCode).format(number);
 	}
 
 	public static boolean ifLong(String str) {
@@ -113,32 +121,11 @@
 	 * falls to comma grouping.
 	 */
 	public static String formatLong( Long number, Integer size) {
-		NumberFormat intFormat;
-		if (size == 9) {
-			intFormat = new DecimalFormat("###,###,###");
-		}
-		if (size == 11) {
-			intFormat = new DecimalFormat("##,###,###,###");
-		} else if (size == 2) {
-			intFormat = new DecimalFormat("00");
-		} else if (size == 4) {
-			intFormat = new DecimalFormat("0000");
-		} else if (size == 5) {
-			intFormat = new DecimalFormat("00000");
-		} else {
-			intFormat = new DecimalFormat("###,###,###");
-		}
-		return intFormat.format(number);
+		return sizedFormat(size, false).format(number);
 	}
 	
 	public static String formatLong(Long number, String formatCode) {
-		NumberFormat intFormat;
-		if (formatCode.equals("09")) {
-			intFormat = new DecimalFormat("000000000");
-		} else {
-			intFormat = new DecimalFormat("###,###,###");
-		}
-		return intFormat.format(number);
+		return codeFormat(formatCode).format(number);
 	}
 	
 	public static boolean ifBigDecimal(String str) {
